A rewarded video load only moves on when the ad request answers. If the request hangs and neither a failure nor a result ever comes back, the loading dialog stays up and the fallback to the next ad strategy never happens, so the user waits with no way out. I want callers to be able to give a load a time limit. When the limit passes without an answer, the load should count as failed: reported as such, cleaned up, and handed to the next strategy. An answer that arrives after that must be ignored. Callers that set no limit must behave exactly as today.

Today this callback is purely reactive. The module builds it and hands it to `AdManager.getInstance().loadTmDownloadAd`. After that, everything depends on the request calling either `onFail` or `onSuccess`. `onFail` clears `adLoaded` and `adShown`, reports status 1 to `IntegralTaskReportManager`, dismisses `loadingDialog` if it is showing, destroys `videoAd` and calls `module.tryNextAdStrategy()`. `onSuccess` either treats an empty list as a failure or stores the first bean and posts `RewardedVideoLoadedNotifier` to the main thread. If the request never answers, none of that runs. The loading dialog stays up and the strategy chain stalls on this one source.

The natural owner for a time limit is this callback. It already holds everything the failure path needs: the module, `origin` for the report and `config.id`. I will add a second constructor that takes a timeout in milliseconds. The existing three-argument constructor will delegate to it with 0, and 0 or any negative value means no limit. The module's current call site therefore compiles and behaves exactly as before. No timer is posted and every callback runs its body as it does now. A module that wants a limit can switch to the four-argument form later.

For the timer I will use the handler the file already posts to, `MainThreadPoster.getHandler()`. It is probably the platform `Handler`, so `postDelayed` and `removeCallbacks` are available on it. This is better than a separate timer thread for two reasons. The timeout then runs on the main thread, which is where dismissing `loadingDialog` belongs. It also needs no extra threads or imports beyond an atomic flag. The task is posted in the constructor when the timeout is positive. The callback is built immediately before the request is sent, so the countdown starts at the right moment.

When the timeout fires, it has to do exactly what a real failure does. The body of `onFail` therefore moves into a private failure routine that takes the log text, and `onFail` calls it with "load video fail: " plus `errmsg`, the same text it logs today. The timeout calls the same routine with a message that includes the limit. A timed-out load then clears the flags, sends `sendLoadedIntegralTask` with status 1, dismisses the dialog, destroys `videoAd` and tries the next strategy. I am not inventing a new report status, because the server side of that report presumably only knows 0 and 1. A timeout is a failed load as far as that report is concerned.

The hard part is the race between a late answer and the timeout. `onSuccess` and `onFail` can arrive on a background thread while the timeout runs on the main thread. A plain boolean could let both proceed. An `AtomicBoolean` with `compareAndSet(false, true)` settles it: whichever side flips it first wins. The other side returns after a log line. A late `onSuccess` then cannot overwrite `module.adBean` or set `adLoaded` after the module has already moved to the next strategy. A late `onFail` cannot call `tryNextAdStrategy` a second time and skip a strategy.

I keep the flag dormant when no timeout is set. The check returns true immediately when `timeoutMs` is not positive, without touching the flag. Otherwise I would quietly change behavior for the existing path: a second callback from the SDK would suddenly be dropped, and the task asks for no such difference. With a timeout set, each real answer also calls `removeCallbacks` on the pending task so the runnable does not sit in the queue. The flag still guards the case where the task has already been dequeued and is about to run.

A late `onSuccess` returns before `DialogUtil.dismissDialog()`. By then the timeout has already cleaned up, and the next strategy may have put up its own dialog. Dismissing it from a stale answer would break that next attempt. The empty-list branch inside `onSuccess` is not touched. It keeps its current behavior of reporting status 1 and calling `tryNextAdStrategy` without dismissing `loadingDialog` or destroying `videoAd`. Changing that is a separate question from the time limit.

Here is an example with the existing constructor. The module builds the callback exactly as now, so `timeoutMs` is 0 and nothing is posted. Suppose the request fails with `errmsg` "no fill". Before and after the change, the log reads "load video fail: no fill", the report goes out with status 1, and `tryNextAdStrategy` runs once. Suppose instead the request never answers. Before and after the change, nothing happens, which is the current behavior, left as it is for callers that did not ask for a limit.

Now the same hanging request built with a timeout of 8000. After 8000 ms the task runs on the main thread and wins the flag. The log reads "load video timeout after 8000ms", the report goes out with `origin`, `config.id` and status 1, `loadingDialog` is dismissed if showing, `videoAd` is destroyed and nulled, and `tryNextAdStrategy` is called. If a list with one bean then arrives at 9000 ms, `onSuccess` removes the already-consumed task, fails the compare-and-set and returns. `module.adBean` stays as the next strategy left it, and no `RewardedVideoLoadedNotifier` is posted. If instead the bean arrives at 3000 ms, the pending task is removed, the flag is taken and the success path runs as today.

The header comment and the `onFail` Javadoc both describe the callback as responding only to the HTTP result. I will update them to mention the optional limit and to describe the failure routine that both paths now share. Those comments would otherwise be wrong.

A test should pin down several cases. With the three-argument constructor, no delayed task is posted and two successive `onFail` calls both reach `tryNextAdStrategy`, as today. With a timeout, the task fires once after the delay and produces exactly one status-1 report and one `tryNextAdStrategy`. A success after the timeout leaves `adBean` and `adLoaded` untouched and posts no notifier. A success before the timeout removes the task, so advancing the clock past the limit triggers no failure.

@@ -3,7 +3,8 @@
  * sent to IntegralTaskReportManager with status 0 for loaded and 1 for failed, along with origin
  * and config.id. Success stores the first bean, fills its identity fields, and posts
  * RewardedVideoLoadedNotifier to the main thread. A failure or an empty list calls
- * tryNextAdStrategy.
+ * tryNextAdStrategy. An optional timeout turns a request that never answers into a failed load
+ * on the main thread; an answer that arrives after the timeout is ignored.
  */
 package com.vallavan.lib.leto.api.ad;
 
@@ -15,6 +16,7 @@
 import com.pelnefen.game.base.util.DialogUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 视频广告加载后的回调类
@@ -36,23 +38,80 @@
 
     private int origin;
 
+    /**
+     * 加载超时时间（毫秒），不大于0表示不限时
+     */
+    private long timeoutMs;
+
+    /**
+     * 是否已经得到结果（回调或超时），仅在设置了超时时使用
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
+    /**
+     * 超时仍未返回结果时按加载失败处理
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            handleLoadFailure("load video timeout after " + timeoutMs + "ms");
+        }
+    };
+
 
     public RewardedVideoLoadCallback(RewardedVideoModule module, int final_adfrom, AdConfig config) {
+        this(module, final_adfrom, config, 0);
+    }
+
+    /**
+     * @param timeoutMs 加载超时时间（毫秒），超时后按加载失败处理并走下一个策略；不大于0表示不限时
+     */
+    public RewardedVideoLoadCallback(RewardedVideoModule module, int final_adfrom, AdConfig config, long timeoutMs) {
         this.module = module;
         // origin is used in every load report and becomes adBean.finalAdFrom on success.
         origin = final_adfrom;
         this.config = config;
+        this.timeoutMs = timeoutMs;
+        if (timeoutMs > 0) {
+            MainThreadPoster.getHandler().postDelayed(timeoutTask, timeoutMs);
+        }
+    }
+
+    /**
+     * 记录已收到结果。设置了超时时会取消超时任务；若超时已先触发则返回false，本次结果应被忽略
+     */
+    private boolean markResponded() {
+        if (timeoutMs <= 0) {
+            return true;
+        }
+        MainThreadPoster.getHandler().removeCallbacks(timeoutTask);
+        return settled.compareAndSet(false, true);
     }
 
 
     /**
-     * Clears the adLoaded and adShown flags and reports the failure with code 1. It also dismisses a
-     * showing dialog and destroys the video ad before tryNextAdStrategy, so the next attempt
-     * starts without it.
+     * Handles a failed request through the shared failure path, unless the timeout has already
+     * fired, in which case the late failure is ignored.
      */
     @Override
     public void onFail(int errcode, String errmsg) {
-        LetoTrace.d("RewardedVideoAdModule", "load video fail: " + errmsg);
+        if (!markResponded()) {
+            LetoTrace.d("RewardedVideoAdModule", "ignore video fail after timeout: " + errmsg);
+            return;
+        }
+        handleLoadFailure("load video fail: " + errmsg);
+    }
+
+    /**
+     * Clears the adLoaded and adShown flags and reports the failure with code 1. It also dismisses a
+     * showing dialog and destroys the video ad before tryNextAdStrategy, so the next attempt
+     * starts without it. Used for request failures and for timeouts.
+     */
+    private void handleLoadFailure(String reason) {
+        LetoTrace.d("RewardedVideoAdModule", reason);
         module.adLoaded = false;
         module.adShown = false;
         // 加载失败统计出来
@@ -74,6 +133,11 @@
 
     @Override
     public void onSuccess(List<MgcAdBean> adBeans) {
+        // A result that arrives after the timeout has already moved on is dropped entirely.
+        if (!markResponded()) {
+            LetoTrace.d("RewardedVideoAdModule", "ignore video result after timeout");
+            return;
+        }
         DialogUtil.dismissDialog();
         // An empty or null list counts as a failed load. Unlike onFail, it does not dismiss
         // loadingDialog or destroy videoAd.
